The onboarding tests never check that the overlay page reached by granting storage actually works. They only check that its icon appears. The overlay test's comment "the page stays" after a refused return is also not checked. Both should be covered, so that a broken page swap or a page reset is caught.

storagePageAsksForStorageThenMovesOn grants storage and then stops at two view checks: ic_storage is null and ic_overlay is not null. That shows the overlay page's view is in the hierarchy. It does not show that the Allow card now does the overlay page's job. A swap that inflates the new layout but leaves the card acting for storage would still pass. In overlayPageEndsTheOnboardingWhenGranted, the comment after the first RESULT_CANCELED says "the page stays". The assertions beneath it only check that getNextStartedActivity is null and that isFinishing is false. Whether the overlay page is still the one on screen is never checked.

For the first gap, the storage test goes one step further. Once ic_overlay is present, it turns overlays off with ShadowSettings.setCanDrawOverlays(false) and clicks cardViewAllow again. It then expects the next started intent to be ACTION_MANAGE_OVERLAY_PERMISSION, with data "package:" plus the app's package name. These are the same checks the overlay test makes after showPage(1), so the page reached through the real flow is held to the same standard as the one forced directly. I could instead write a separate test, but it would have to repeat the whole storage grant sequence. Extending the grant path keeps the sequence in one place.

For the second gap, one assertNotNull on ic_overlay after the cancelled return turns the comment into a check. If the activity reset itself to the first page on a cancelled return, ic_overlay would disappear and the test would fail. Today that mistake would be caught only later, when the next click opens no settings screen.

Overlays are set to false explicitly before the new click rather than relying on a default, because the permission state is static shadow state. The storage click goes through the permission request, which the shadow records without queuing an intent. So the first intent taken from the queue after the second click should be the settings intent, which is probably so. No existing assertion is loosened. For example, after a grant, the new click today is never made. With the added steps it must yield action ACTION_MANAGE_OVERLAY_PERMISSION and data "package:" plus the package name.

@@ -67,6 +67,16 @@
         // overlay page's view has taken its place.
         assertNull(activity.findViewById(R.id.ic_storage));
         assertNotNull(activity.findViewById(R.id.ic_overlay));
+
+        // The overlay page reached through the grant is live: its Allow card now opens the
+        // overlay settings for this package instead of asking for storage again.
+        ShadowSettings.setCanDrawOverlays(false);
+        activity.findViewById(R.id.cardViewAllow).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        assertEquals("package:" + RuntimeEnvironment.getApplication().getPackageName(),
+                settings.getDataString());
     }
 
     @Test
@@ -89,6 +99,8 @@
         // settings started nothing new.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // The overlay page itself is still the one shown, not reset to the storage page.
+        assertNotNull(activity.findViewById(R.id.ic_overlay));
 
         // This time overlays become allowed while the user is in settings, and the result code is
         // still CANCELED, so the outcome depends on the permission and not on the result code.
